Reading a Paused event fails outright when the input carries no time, even if the calling code already knows the playback position and could supply it. Such a caller loses the whole event over one missing number. Let callers opt in to reading Paused events with a time of their own choosing that stands in when the input has none. A time that is present must always win, including zero. A stand-in that is NaN or infinite should be refused up front. Anyone who does not opt in must keep today's strict behaviour.

Today deserialize has exactly one way to succeed. After the loop it tests `1 == (seen1 & 1)`, and only then builds `new Paused(time)`. If the input has no time field, seen1 stays at 0, the test fails, `h1_2.c(seen1, 1, descriptor2)` is called and `throw null` follows. The caller gets an exception whichever of those two statements ends the method, and there is nothing it can set beforehand to influence that, because the only constructor is private and takes no arguments.

That strictness is a sensible default, since the serializer has no idea what the right time would be. The local `time` starts at 0.0, but the comment beside it is explicit that this is only an initial value and must never leak into a result. Quietly returning 0.0 would claim that playback paused at the very start, which is worse than failing. The caller is in a different position: it may well know the current playback position, and for it a Paused event with that position is more useful than no event at all.

So the knowledge has to come from the caller, and it has to be opt-in. I give each serializer instance an optional fallback time, held in a nullable `Double`. INSTANCE is built with null and stays strict. A static factory, `withFallbackTime`, returns a separate instance carrying the caller's value. Because the choice lives in the instance, it can be handed over wherever a `KSerializer<Paused>` is expected, without touching the signature of deserialize, which the interface fixes.

The tempting shortcut is to seed the local `time` with the fallback and drop the bit test when one exists. I prefer to leave the local and its 0.0 alone and decide after the loop. The seen1 bit already says precisely whether a time was read, so the new branch sits between the existing success return and the existing failure call. The strict path then keeps its order and its arguments to `h1_2.c`, and the fallback is consulted only when that bit is clear.

Another option would be to flip the `false` passed with "time" when the descriptor is built. I stay away from that, because the descriptor is shared by every instance and describes the format itself, while this need concerns only what one reader does with incomplete input. Both kinds of instance therefore keep using the same static descriptor. Writing should probably need no attention either, since an event being written already has its own time.

Two inputs show the difference. With an empty structure, seen1 ends at 0; the present lines call `h1_2.c(0, 1, descriptor2)` and then throw. Under the new lines INSTANCE does the same, whereas `withFallbackTime(42.0)` returns a Paused with time 42.0. With a structure whose time is 12.5, bit 1 is set and the result is a Paused at 12.5 now, and it is still 12.5 afterwards through either instance, because the first return is reached before the fallback is looked at.

Zero is the value most likely to go wrong here, in two directions. A time of 0.0 read from the input must not be mistaken for a missing one, and it is not, since the decision rests on the bit and never on the number. A fallback of 0.0 must also count as a real choice, which is why the field is a nullable `Double` compared with null, and not a plain double with some reserved value. A caller who truly wants 0.0 can ask for it explicitly.

A fallback of NaN or infinity is no playback position, and it would surface only later, in whichever event happened to lack its time. The factory therefore throws an IllegalArgumentException straight away, where the mistake is made. I leave negative values alone, because nothing here establishes that a time must be at least zero, and no such check guards times that come from the input. Input that goes wrong in other ways, such as a time that is not a number, is not covered by the fallback and should fail as it does now.

The opening comment says a Paused is returned only once the bit is set, and the two comments in deserialize say a missing time always ends in failure, so all three need to be brought in line. Tests should pin down that INSTANCE still throws on an empty structure, that a fallback of 42.0 fills in for a missing time, that 12.5 and 0.0 from the input both beat that fallback, that a fallback of 0.0 is honoured, and that NaN and both infinities are refused by the factory.

@@ -1,7 +1,9 @@
 /*
  * Converts a Paused event to a structure with one double field, time, at index 0, and back.
- * deserialize keeps the last time it reads, records it in bit 1 of seen1, and returns a Paused
- * only once that bit is set.
+ * deserialize keeps the last time it reads and records it in bit 1 of seen1. Once that bit is
+ * set, it returns a Paused with that time. If the bit is never set, the outcome depends on the
+ * instance: INSTANCE fails, and an instance from withFallbackTime returns a Paused with its
+ * fallback time.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -18,8 +20,12 @@
 import aq.h1_2;
 
 public final class PausedSerializer implements KSerializer<Paused> {
-    public static final PausedSerializer INSTANCE = new PausedSerializer();
+    // The strict instance: it has no fallback time, so deserialize fails if the time is missing.
+    public static final PausedSerializer INSTANCE = new PausedSerializer(null);
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    // The time to use when the input has none, or null if a missing time is a failure.
+    private final Double fallbackTime;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Paused", null, 1);
@@ -28,7 +34,22 @@
         descriptor = generatedDescriptor;
     }
 
-    private PausedSerializer() {
+    private PausedSerializer(Double fallbackTime) {
+        this.fallbackTime = fallbackTime;
+    }
+
+    /**
+     * Returns a serializer that accepts input without a time and uses the given time instead.
+     * A time that is present in the input always wins, even if it is 0.0.
+     *
+     * @param fallbackTime the time for a Paused whose input has none; must be finite
+     * @throws IllegalArgumentException if fallbackTime is NaN or infinite
+     */
+    public static PausedSerializer withFallbackTime(double fallbackTime) {
+        if (Double.isNaN(fallbackTime) || Double.isInfinite(fallbackTime)) {
+            throw new IllegalArgumentException("fallbackTime must be finite, but was " + fallbackTime);
+        }
+        return new PausedSerializer(fallbackTime);
     }
 
     @Override
@@ -57,7 +78,7 @@
         boolean decoding = true;
         int seen1 = 0;
         // 0.0 is only an initial value; it never reaches a result, because a missing time leaves
-        // seen1 at 0 and no Paused is built.
+        // seen1 at 0, and then either fallbackTime is used or no Paused is built.
         double time = 0.0d;
         while (decoding) {
             int v = input.v(descriptor2);
@@ -71,11 +92,16 @@
             }
         }
         input.c(descriptor2);
-        // With no time field in the input, seen1 & 1 is 0 and h1_2.c is called with the mask 1 and
-        // the descriptor, followed by throw null.
         if (1 == (seen1 & 1)) {
             return new Paused(time);
         }
+        // With no time field in the input, seen1 & 1 is 0 and the fallback time, if there is one,
+        // takes its place.
+        if (fallbackTime != null) {
+            return new Paused(fallbackTime);
+        }
+        // Without a fallback time, h1_2.c is called with the mask 1 and the descriptor, followed by
+        // throw null.
         h1_2.c(seen1, 1, descriptor2);
         throw null;
     }
